The subject card gives a screen reader very little to work with. The check toggle is a view that flips between two faces, and binding never says which subject it belongs to or whether it is checked, so a blind user cannot tell what they have selected. Make the card usable by ear. The toggle should be announced as a check box named after its subject, with its current state. The card should be read as one sentence built from its visible texts, and the choose view as a button naming the subject. Nothing changes on screen or on tapping.

The card has three places that can be tapped: the container, the choose view and the check toggle. The opening comment says as much, and says that the toggle is a ViewAnimator whose child 0 means unchecked and child 1 means checked. That is a purely visual convention. Binding ends the matter with setDisplayedChild(subject.isChecked() ? 1 : 0), which picks a face and tells the accessibility layer nothing.

A ViewAnimator reports itself to a screen reader as a ViewAnimator. It is not checkable, it has no checked state, and it has no name of its own unless someone supplies one. The layout may carry a fixed description on the toggle or its faces, and that still has to be checked, but a fixed text cannot name the subject, because the same layout serves every card. So the missing part belongs in the binding code, where the subject is known.

Take a subject named 内科 with the English name Internal Medicine, the update plan 每周更新, not subscribed and not checked. Under the present lines the status text becomes 订阅 and the toggle shows child 0. The toggle is then probably announced as an unlabelled control, or skipped over in favour of its faces. After a tap it shows child 1, and the click event it sends still carries no checked state, so the user hears nothing that tells the two situations apart.

With the new lines the same card gets the description 内科，Internal Medicine，每周更新，订阅 on its container. The toggle is described as 选择内科, has the class name of a CheckBox, is checkable and is not checked. The choose view is described as 打开内科 with the class name of a Button. A tap on the toggle moves it from child 0 to child 1, and from then on both its node and its events say checked.

The state is the part that can go wrong, so I want it read at the moment it is asked for and never stored a second time. A View.AccessibilityDelegate does this: the framework calls it whenever it builds a node or an event for the view, and the delegate looks at the child on show. View.performClick runs the click listener first and sends the clicked event afterwards, so the event already reflects the flipped child. No extra announcement is needed in the toggle handler.

The obvious alternative is to put the state into the description, something like 内科 followed by a word for selected, and to rewrite it on each tap. I do not like it. It needs a second update in the tap path that can drift from the displayed child, and it loses the check box role, so the reader cannot use its own wording for checked and unchecked. Replacing the ViewAnimator with a real CheckBox would give all this for free, but it means a different layout and probably a different look, which is more than the need justifies.

The delegate holds no subject and no holder. Everything it needs comes from the host view, so one static instance serves all cards. The same holds for the small delegate that gives the choose view its button role. Each card is created by the grid adapter with the item view and the adapter itself, and that constructor stays as it is.

The meaning of child 1 is currently spelled out in the tap handler as a comparison with 0, a conditional that yields 1 or 0, and a comparison with 1. Once a delegate asks the same question from another place, I want one answer, so isShowingChecked returns whether the displayed child is 1 and the handler uses it as well. For the two faces the result is the same as before: child 0 leads to the isSelectionFull test and then to child 1 with checked left true, while child 1 goes to child 0 with checked set to false.

The refusal case needs no special handling. When the model says the selection is full, the toggle is meant to stay on child 0, and the delegate then keeps reporting not checked after the tap. That is the honest answer. The branch probably explains itself to the user through its own message, and I leave it alone.

For the card sentence I take the texts from the TextViews after they are filled, not from the bean. What is spoken is then by construction what is shown, and a missing value arrives as an empty text instead of the word null. joinForSpeech leaves out empty parts, so a subscribed subject named 外科 with the English name General Surgery and an empty update plan is read as 外科，General Surgery，续订, with no doubled comma in the middle. The status view is declared as a plain View and cast where its text is set; declaring it as a TextView lets me pass it along and drops the cast.

The order inside the binding matters. The descriptions must be set after all four texts, and they must be set on every bind, because a reused holder would otherwise keep the previous subject's words. Placing the call straight after the toggle's displayed child is restored satisfies both, since the names, the plan and the status label are all in place by then. The delegates could in principle be attached once in the constructor, but attaching the same static object again costs next to nothing and keeps everything about speech in one method.

I deliberately give the container only a description and no delegate. It may be the item view itself, which still has to be checked against the layout, and RecyclerView attaches its own accessibility delegate to item views to report their position in the list. Setting another one there risks interfering with that. A description has no such conflict. The container and the choose view both open the subject's academic home, so there are two stops for one action; I keep both, because hiding the choose view could also affect whatever sits inside it, and a clear name removes the confusion.

I also considered custom labels for the click action, so that the reader says what a double tap does. They need AccessibilityAction from a newer platform level than the calls used here, and I do not know the minimum the app supports. The class name, checkable and checked setters have been on nodes and events for much longer, and the names 打开 and 选择 already carry the verb.

A test should bind an unchecked subject and read the toggle's node: class name CheckBox, checkable, not checked, description 选择 plus the name. After performClick with room left in the selection the node should say checked, and after a second click not checked; with a full selection it should stay not checked. Binding a second subject to the same holder should replace all three descriptions. One more case with an empty update plan should pin down the separator. The displayed child and the visible texts should be the same as today throughout.

@@ -4,13 +4,19 @@
  * toggle. Toggling flips the ViewAnimator between child 0 (unchecked) and child 1 (checked),
  * stores the state in the subject and reports it to the adapter's SubjectViewModel, but refuses to
  * check when the model says the selection is full. Tapping the card container or the choose view
- * reports a stats event and opens that subject's academic home.
+ * reports a stats event and opens that subject's academic home. For screen readers the toggle is a
+ * check box named after the subject, the card is one sentence and the choose view is a button.
  */
 package app.aca.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -35,6 +41,36 @@
  * 单个学科
  */
 public final class SubjectItemHolder extends CachedViewHolder {
+    /**
+     * Presents the toggle as a check box. The state is read from the child on show each time it is
+     * asked for, so one instance serves every card.
+     */
+    private static final View.AccessibilityDelegate TOGGLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShowingChecked((ViewAnimator) host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isShowingChecked((ViewAnimator) host));
+        }
+    };
+
+    /** Presents the choose view as a button. */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private final GridSectionAdapter adapter;
 
     public SubjectItemHolder(View itemView, GridSectionAdapter adapter) {
@@ -53,7 +89,7 @@
      */
     private void toggleSubscription(CCE0201 subject, ViewAnimator toggleView) {
         boolean checked = true;
-        if (toggleView.getDisplayedChild() == 0) {
+        if (!isShowingChecked(toggleView)) {
             SubjectViewModel viewModel = adapter.getViewModel();
             if (viewModel != null && viewModel.isSelectionFull()) {
                 SubjectViewModel pageModel = adapter.getViewModel();
@@ -66,8 +102,8 @@
 
         // Example: child 0 becomes 1 and checked stays true; child 1 becomes 0 and checked becomes
         // false.
-        toggleView.setDisplayedChild(toggleView.getDisplayedChild() == 0 ? 1 : 0);
-        if (toggleView.getDisplayedChild() != 1) {
+        toggleView.setDisplayedChild(isShowingChecked(toggleView) ? 0 : 1);
+        if (!isShowingChecked(toggleView)) {
             checked = false;
         }
         // The bean and the view model are both updated, so a later bind, which reads isChecked,
@@ -85,13 +121,49 @@
         ActivityNavigator.startAcademicHome2(context, subjectCode, 0L);
     }
 
+    /** Child 1 is the checked face; the tap handling and the spoken state both ask here. */
+    private static boolean isShowingChecked(ViewAnimator toggleView) {
+        return toggleView.getDisplayedChild() == 1;
+    }
+
+    /** Joins the texts on show into one sentence, leaving out the empty ones. */
+    private static String joinForSpeech(TextView... views) {
+        StringBuilder sentence = new StringBuilder();
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                sentence.append(sentence.length() > 0 ? "，" : "").append(view.getText());
+            }
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Sets what a screen reader says for the three places that can be tapped. The texts must be
+     * filled in before, and it runs on every bind because holders are reused.
+     */
+    private void bindSpeech(TextView nameView, TextView englishView, TextView updateView,
+            TextView statusView) {
+        // The container gets no delegate: RecyclerView attaches its own one to item views.
+        View containerView = this.getView(R.id.item_subject_list_container);
+        containerView.setContentDescription(
+                joinForSpeech(nameView, englishView, updateView, statusView));
+
+        View toggleView = this.getView(R.id.item_subject_list_check_container);
+        toggleView.setContentDescription("选择" + nameView.getText());
+        toggleView.setAccessibilityDelegate(TOGGLE_DELEGATE);
+
+        View chooseView = this.getView(R.id.item_subject_list_choose);
+        chooseView.setContentDescription("打开" + nameView.getText());
+        chooseView.setAccessibilityDelegate(BUTTON_DELEGATE);
+    }
+
     public void bindSubject(CCE0201 subject, int position, GridSectionAdapter adapter) {
         TextView nameView = this.getView(R.id.item_subject_list_name);
         ImageView iconView = this.getView(R.id.item_subject_list_icon);
         TextView englishView = this.getView(R.id.item_subject_list_english_name);
         TextView updateView = this.getView(R.id.item_subject_list_updated);
         View containerView = this.getView(R.id.item_subject_list_container);
-        View statusView = this.getView(R.id.item_subject_list_status);
+        TextView statusView = this.getView(R.id.item_subject_list_status);
         ViewAnimator toggleView = this.getView(R.id.item_subject_list_check_container);
 
         nameView.setText(subject.getName());
@@ -102,9 +174,10 @@
         // below.
         containerView.setBackgroundColor(Color.parseColor(SubMenu2Bean
                 .getAlbumColor(String.valueOf(subject.getSubjectCode().charAt(0)))));
-        ((TextView) statusView).setText(subject.isSubscribed() ? "续订" : "订阅");
+        statusView.setText(subject.isSubscribed() ? "续订" : "订阅");
         // The toggle is restored from the bean because holders are reused for other subjects.
         toggleView.setDisplayedChild(subject.isChecked() ? 1 : 0);
+        bindSpeech(nameView, englishView, updateView, statusView);
         // The placeholder is the same resource as the image, and disk caching is turned off for
         // this load.
         Glide.with(iconView).load(SubMenu2Bean.getBackgroundResource(String
